The stored account data that the profile tests share is not reliably put back. The password test resets the password in its last statement, so a failed assertion before it leaves the account changed. The changed e-mail test ends with the new address and status still stored, though the file comment promises that the next test starts from the same data. Every test in the class should leave the seeded accounts as it found them, whether it passes or fails, and other test classes should be able to do the same. The password test should also check what the server stored.

The file comment says that tests which change a stored value put it back, so that the next test starts from the same data. The code does not keep that promise everywhere. The class shares one store between all its tests, so anything one test leaves behind becomes the starting point of another, and JUnit gives no order that the file should lean on.

The password test shows the weaker form of the problem. It does write TestApp.PASSWORD back into the account, but only as its very last statement, after the wait for ProfileFragment. If the success title does not match, or that wait runs out, the statement is never reached. The account may then hold Nuova9731!, and a later test that logs in with the usual password can fail for a reason that has nothing to do with it.

The e-mail test shows the stronger form. Its final assertion requires the first e-mail entry to hold the new address with status SENT, and then the method closes. Nothing is written back even on success, so a passing run guarantees a changed store. A later test that expects the seeded address depends on whether it happens to run first.

I could wrap each test body in its own try and finally. That needs every author to know which fields a flow touches, and a save through the server may touch more than the one being asserted. It also grows with every test. A copy taken before each test and put back in an @After method covers the whole class in one place, and JUnit runs @After after a failed test as well as after a passing one.

The copying itself belongs with the top-level helpers, because those are internal and shared across the package. I make it keepAccounts, which takes a list of account names and returns the action that restores them. By default it covers TestApp.EMAIL and ECOLL, the two accounts named in this file. A class that works with only one of them can pass just that one, and the others are then left alone.

I restrict the copy to the password and data fields. Those are the two parts the tests change, and anything else an account may hold, such as sign-in state, probably should not be rolled back behind the server's back. The cost is that a future test changing some third field has to extend the list, which is a single obvious spot.

The copies have to be deep. Keeping a reference to the data element would be useless, since the tests and the server edit nested objects in place and the kept reference would show the same edits. The restoring action makes a second deep copy on the way back for a similar reason: if it handed over the kept element itself, changes made after one restore would reach into it, and a second restore would bring back the altered data. The account is also looked up again at that moment, so the action does not hold on to an old account object.

The order inside signedIn matters a little. I take the copy before TestApp.signIn, so that even if signing in fails there is already something valid to put back. The property holding the action starts as an empty one, which means accountsPutBack is harmless should the copying itself fail. Since signedIn runs again before each test, each copy describes the store as that test found it, and with every test putting things back, that stays the seeded state.

Take the password test with a success title that does not match. Today the assertion throws, the write-back is skipped, and the stored password stays at Nuova9731!. With the restore in @After, the assertion throws just the same and the test still fails, but the password returns to the value copied at the start. For the e-mail test, today's passing run ends with the first entry at SENT; afterwards the whole data element is replaced by its copy, so the entry regains its earlier address and status together.

Once the password write-back is no longer the test's business, its place can hold something more useful. The test checks the outcome of each attempt only through the app's dialog titles and the return to ProfileFragment so far, so it would pass if the app showed the right words while the server kept the wrong password. I check that after the refused attempt the stored password is still TestApp.PASSWORD, and that after the accepted one it is Nuova9731!. This relies on the store holding the password as plain text, which the current write-back already assumes. No existing check goes away.

The helper deserves its own cases, because a restore that silently does nothing would look fine in every other test. One case removes the whole e-mail entry list from the first account and changes the password of the second, confirms that the accounts really differ from before, restores, and compares both accounts in full. It does this twice, which pins down the second deep copy. Another keeps only ECOLL, changes both passwords, and expects only that one to come back, with the class's own restore then clearing up the remaining change.

One limit remains. If a test ends while a request is still in flight, the server could write after the restore. The e-mail test waits for the result page before it finishes, so I think this is unlikely there, and guarding against it would mean tracking requests, which is out of proportion. The file comment needs to change as well, since it should describe the restore that now holds for every test and mention that some tests still undo a change in a finally block of their own.

@@ -5,8 +5,9 @@
  * for the account. The top-level helpers are internal, so other test classes in the package use
  * them too: userData and party read and edit the stored account, certify flags its consents,
  * pageEnd follows one redirect of a test page, menu opens the "Altro" tab, and shown waits for a
- * view on the topmost fragment. Tests that change a stored value put it back, some in finally
- * blocks, so the next test starts from the same data.
+ * view on the topmost fragment. keepAccounts copies the password and data of stored accounts and
+ * returns the action that puts them back; ProfileTest runs it after every test, passed or failed,
+ * so the next test starts from the same data. Some tests also undo a change in a finally block.
  */
 package it.daltalor.app.axa.com.daltalor
 
@@ -41,6 +42,7 @@
 import it.daltalor.app.axa.com.daltalor.profile.ProfileFragment
 import it.daltalor.app.axa.com.daltalor.sign.fragments.SignWebViewFragment
 import it.daltalor.app.axa.com.daltalor.widget.Accordion
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,6 +77,22 @@
         .forEach { if (on) p.asJsonObject.addProperty("${it}CertifiedPrivacy", true) else p.asJsonObject.remove("${it}CertifiedPrivacy") }
 }
 
+/**
+ * Copies the password and the data of the stored accounts in emails, and returns the action that
+ * puts them back. The action hands the store a fresh copy each time, so it may run more than once;
+ * accounts that are not in emails, and any other field of an account, are left alone.
+ */
+internal fun keepAccounts(emails: List<String> = listOf(TestApp.EMAIL, ECOLL)): () -> Unit {
+    val kept = emails.associateWith { email ->
+        listOf("password", "data").associateWith { server.store.account(email)[it].deepCopy() }
+    }
+    return {
+        kept.forEach { (email, fields) ->
+            fields.forEach { (key, value) -> server.store.account(email).add(key, value.deepCopy()) }
+        }
+    }
+}
+
 /** Where a stand-in page's link ends: the address its redirect points at. */
 internal fun pageEnd(url: String) = (URL(url).openConnection() as HttpURLConnection)
     .run { instanceFollowRedirects = false; URL(URL(url), getHeaderField("Location")).toString() }
@@ -117,8 +135,22 @@
         @AfterClass @JvmStatic fun down() = TestApp.stopBackend()
     }
 
+    /** Puts the stored accounts back as the running test found them. */
+    private var putBack: () -> Unit = {}
+
     @Before
-    fun signedIn() = TestApp.signIn()
+    fun signedIn() {
+        // The copy comes first, so there is something to put back even if the sign-in fails.
+        putBack = keepAccounts()
+        TestApp.signIn()
+    }
+
+    /** Runs after a failed test too, so its changes do not reach the next one. */
+    @After
+    fun accountsPutBack() = putBack()
+
+    /** The password the server keeps for the account. */
+    private fun storedPassword(email: String = TestApp.EMAIL) = Store.str(server.store.account(email), "password")
 
     /**
      * Runs act and returns the alert dialog it opened: the dialog showing before is kept, and the
@@ -154,6 +186,8 @@
         // title is read from the AppCompat alert title view.
         val failed = dialog { confirm.performClick() }
         assertEquals(main.getString(R.string.label_common_alert_change_password_failed_title), failed.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        // The refused change leaves the server's password as it was.
+        assertEquals(TestApp.PASSWORD, storedPassword())
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The same form is sent again, this time with the account's real password, so the second
         // dialog must be the success one.
@@ -162,9 +196,9 @@
         assertEquals(main.getString(R.string.label_common_alert_change_password_success_title), done.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { main.navigator.activeFragment is ProfileFragment }
-        // Writes TestApp.PASSWORD back into the server's account, so later sign-ins use the same
-        // password whatever this test changed.
-        server.store.account(TestApp.EMAIL).addProperty("password", TestApp.PASSWORD)
+        // The accepted change has reached the server's account; accountsPutBack restores the old
+        // password for later sign-ins.
+        assertEquals("Nuova9731!", storedPassword())
     }
 
     @Test
@@ -264,6 +298,33 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag("showModal") is KYCTankyouPage }
         // The server's first e-mail entry must now hold the new address with status SENT.
         assertEquals(listOf("new@example.com", "SENT"), party("contacts", "email")!!.asJsonArray[0].asJsonObject.let { listOf(it["email"].asString, it["status"].asString) })
+    }
+
+    @Test
+    fun storedAccountsComeBackAsTheyWereKept() {
+        // Whole copies of both accounts, so the comparison also covers the fields nobody changed.
+        val accounts = { listOf(TestApp.EMAIL, ECOLL).map { server.store.account(it).deepCopy() } }
+        val before = accounts()
+        val restore = keepAccounts()
+        // The second round shows that changes made after a restore do not reach the kept copy.
+        repeat(2) {
+            party("contacts")!!.asJsonObject.remove("email")
+            server.store.account(ECOLL).addProperty("password", "Nuova9731!")
+            assertFalse(before == accounts())
+            restore()
+            assertEquals(before, accounts())
+        }
+    }
+
+    @Test
+    fun onlyTheNamedAccountsArePutBack() {
+        val password = storedPassword(ECOLL)
+        val restore = keepAccounts(listOf(ECOLL))
+        listOf(TestApp.EMAIL, ECOLL).forEach { server.store.account(it).addProperty("password", "Nuova9731!") }
+        restore()
+        assertEquals(password, storedPassword(ECOLL))
+        // The other account keeps the change until accountsPutBack runs.
+        assertEquals("Nuova9731!", storedPassword())
     }
 
     @Test
